The order tests only ever accept the confirmation dialogs for cancelling an order and for confirming receipt. Declining is checked in just one place, the unpaid cancel, and there the dialog's message is not checked and the dialog is not seen to close. Cancelling a paid shop order, confirming receipt and cancelling a pending service order are never declined. A screen that cancelled, refunded or reloaded on 取消 would still pass. Each of these dialogs should be declined once before it is accepted. The decline must leave the rows, the order's status, the balance and, where it applies, the list adapter unchanged.

The tests work through four confirmation dialogs: cancelling an unpaid shop order from the 待付款 tab, cancelling a paid shop order from the 已付款 screen, confirming receipt on the in-progress screen, and cancelling a pending service order. All four go through `confirm`. It takes the latest `AlertDialog`, checks the message exactly and presses the positive button. The positive path is therefore well pinned. The negative path is pinned in only one test, `cancelOrderAfterConfirmAndTheScreenShowsAllOrders`. There it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly and then checks the row count and that the order is still status 1.

That one negative check is weaker than the positive one. It never looks at the dialog's message, so if the row's button opened some other dialog, pressing its negative button would still pass as long as nothing changed. It also never checks that the dialog went away. The other three flows have no negative check at all. The risk is real. `cancelPaidOrderFromThePaidTabRefundsTheBalance` exists because cancelling refunds money, and `confirmReceiptMovesTheOrderOnAndReloadsTheList` exists because confirming installs a new adapter. A click listener that sends the request before the dialog's answer is known, or on either button, would refund, move or reload on 取消. The present tests would not notice.

I want one counterpart to `confirm` that does the same message check but presses the negative button. It should then make sure the dialog is really closed. I'll call it `decline`, because the four sites then read as "decline, check nothing changed, confirm, check the change". The existing negative check in the unpaid cancel test becomes a call to it, which adds the message check there too. I prefer a helper to copying the getButton line into three more tests, because the message check is what makes the decline meaningful. Without the shared helper it would be easy to leave out.

Checking that the dialog is closed needs care. An AlertDialog's button handler probably dismisses the dialog through a message posted to the main looper rather than in the click itself. Depending on the looper mode, `isShowing()` could still be true right after `performClick`. So the helper idles the main looper first, with `shadowOf(Looper.getMainLooper()).idle()`. The recreate test already uses that call in the same way. Then it asserts `assertFalse(d.isShowing())`.

For the paid-order cancel, the natural checks are that nothing is refunded and nothing moves. The test already reads `before = money(token)` before opening the screen. After `waitFor(() -> rows(a) == firstPage(shopList(token, 2)))` I record the row count. Then I click the row's `Item_DaiFuKuanPingJia_T`, decline "确定要取消订单吗？", and assert the same count, status 2 for the order and a balance equal to `before` within 0.001. The existing accept path follows unchanged and still expects status 6 and `before + 39`. For example, with a balance of 1000 before, a wrong screen that cancelled on 取消 would show 1039 straight after the decline. The new assertion would fail there instead of the test passing, which it does today.

For confirming receipt, the test keeps the adapter in `before` precisely to detect a reload by identity. Declining "是否确认完成订单？" must leave that exact adapter installed. That needs `assertSame`, which the file does not import yet; `assertNotSame` is already imported beside it. I'll add the import rather than write a bare `==` inside `assertTrue`, so a failure reports both objects. The order must also still be status 3, since status 3 is the in-progress list it was taken from. After that the test confirms as before and waits for a different adapter.

The order of the two waits in the accept path matters. The wait for `list(a).getAdapter() != before` is only meaningful if `before` is still the installed adapter when the confirm starts. The new `assertSame` after the decline makes that an explicit precondition rather than an assumption.

For the service order cancel, the test reads `before = money(token)` after the order is created and paid, so a refund shows as +100. After the decline, the row count must still equal `firstPage(pending)`. The balance must still equal `before`. The first entry of the status 2 list must still be the same order id. The accept path keeps its check that the screen drops the row at once to `firstPage(pending) - 1`. With, say, 3 pending orders, a screen that removed the row on 取消 would show 2 rows right after the decline. The new assertion catches that. Today the later accept would go from 2 to 1 and fail in a more confusing way, or not at all if the removal went unnoticed.

I deliberately leave the toast out of the decline checks. `lastToast()` returns the most recent toast, possibly one from an earlier step, and I cannot say what it holds when no toast was shown. Asserting on it after a decline would rest on how that helper treats "no new toast", which I have not pinned down. Row counts, server status, balance and adapter identity are all read fresh and are enough to show the decline did nothing.

Declining before accepting does not change what the accept paths see. Each accept path clicks the row again, which opens a new dialog, and `confirm` reads `getLatestAlertDialog()`, so it gets the new one rather than the declined one. The declines also change nothing on the server, which the new assertions themselves establish. So the later expectations about status 6, refunds and the notice message still hold. The read-only tests logged in as USER are unaffected, because the receipt test only declines before its existing confirm.

The file's opening comment describes what each test compares. It should now also say that every confirmation is first declined and checked for having no effect. Otherwise a reader of the header would not expect the extra dialog rounds in four tests. The comment on `confirm` stays true as it is. The `decline` helper gets its own comment, in the same style, noting that it mirrors `confirm` and leaves the "nothing changed" checks to the caller.

All of this stays within what the file already uses. `ShadowAlertDialog`, `DialogInterface.BUTTON_NEGATIVE`, `shadowOf` on the main looper, `money`, `shopOrder`, `serviceList`, `rows` and `firstPage` are all present. The one new import is `assertSame` from JUnit's `Assert`. No existing check is loosened. The old inline negative click is replaced by a call that checks strictly more, and every accept-path assertion stays as it was.

@@ -6,7 +6,9 @@
  * toasts and started intents with that data. Status numbers are shared by both sides: as a list
  * filter 1 to 3 pick one status and 4 picks all, while an order's own status follows the label
  * table in the detail test, e.g. 6 is 已取消. Every test that creates an order logs in as OTHER, so
- * USER's seeded lists stay fixed for the read checks.
+ * USER's seeded lists stay fixed for the read checks. Every cancel or receipt confirmation is first
+ * declined, and the test checks that declining left the rows, the order and the balance as they
+ * were before the same dialog is opened again and accepted.
  */
 package com.user.quchelian.qcl;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +205,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline(String message) {
+        // The counterpart of confirm: the same exact message check, then the negative button. The
+        // dismissal may be posted to the main looper, so it is idled before the dialog is checked
+        // closed; the caller then checks that nothing changed on the screen or the server.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     // ---- shop order lists ----
@@ -383,9 +397,8 @@
         waitFor(() -> rows(a) == unpaid);
 
         click(row(a, 0).findViewById(R.id.Item_DaiFuKuanPingJia_T));
-        // The negative button must change nothing: the same row count on screen and status 1 on
-        // the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must change nothing: the same row count on screen and status 1 on the server.
+        decline("确定要取消订单吗？");
         assertEquals(unpaid, rows(a));
         assertEquals(1, shopOrder(token, id).get("status").getAsInt());
 
@@ -412,6 +425,14 @@
         // also expects.
         Activity a = openFromMine(R.id.WoDe_yifukuan_V, DingDanDaiPingJiaActivity.class);
         waitFor(() -> rows(a) == firstPage(shopList(token, 2)));
+        int paid = rows(a);
+        // Declining must neither cancel nor refund: the same rows, status 2 and the same balance.
+        click(row(a, 0).findViewById(R.id.Item_DaiFuKuanPingJia_T));
+        decline("确定要取消订单吗？");
+        assertEquals(paid, rows(a));
+        assertEquals(2, shopOrder(token, id).get("status").getAsInt());
+        assertEquals(before, money(token), 0.001);
+
         click(row(a, 0).findViewById(R.id.Item_DaiFuKuanPingJia_T));
         confirm("确定要取消订单吗？");
         waitFor(() -> "已取消订单".equals(lastToast()));
@@ -433,6 +454,13 @@
         // Kept to detect the reload by identity: confirming must install a new adapter rather than
         // refresh the old one.
         RecyclerView.Adapter<?> before = list(a).getAdapter();
+
+        // Declining must neither move the order on nor reload: the same adapter stays installed,
+        // which the wait for a new adapter below relies on, and the order stays at status 3.
+        click(row(a, 0).findViewById(R.id.Text_querenshouhuo));
+        decline("是否确认完成订单？");
+        assertSame(before, list(a).getAdapter());
+        assertEquals(3, shopOrder(token, id).get("status").getAsInt());
 
         click(row(a, 0).findViewById(R.id.Text_querenshouhuo));
         confirm("是否确认完成订单？");
@@ -550,6 +578,13 @@
         // The balance is read after creation, so the refund shows as exactly +100.
         double before = money(token);
 
+        // Declining must keep the row, the refund and the order's place at the head of 待接单.
+        click(row(a, 0).findViewById(R.id.text_QuXiaodingdan));
+        decline("确定要取消订单吗？");
+        assertEquals(firstPage(pending), rows(a));
+        assertEquals(before, money(token), 0.001);
+        assertEquals(id, serviceList(token, 2).get(0).getAsJsonObject().get("order_id").getAsString());
+
         click(row(a, 0).findViewById(R.id.text_QuXiaodingdan));
         confirm("确定要取消订单吗？");
         waitFor(() -> "已取消订单".equals(lastToast()));
